Turning the device while the one-time-code screen is open makes the screen begin again. The generator the user has just unlocked ends up under a new PIN prompt, and a prompt that was already open comes back with a second one on top.

After a rotation, the user should carry on with whatever was showing, and that prompt must still respond. If the system rebuilds the screen for any other reason, identity must still be proved again, with a single prompt and no leftover generator. A rotation before anything is showing starts over as today, and the wrong-BT dialog stays as it is.

The choice of what to show is made at creation time. Once the BT check has passed, the present lines take the presenter and go straight to the decision: fingerprint available and a valid OTP leads to sendOtp or showFingerprintAuth, and anything else leads to showOtpInput. Nothing in that block asks whether this is a first creation or a rebuilt one, so every recreation is treated as a fresh visit.

That matters because the support FragmentManager restores its fragments in super.onCreate. The PIN prompt is shown under CheckFragment.TAG, the fingerprint prompt under FingerprintAuthDialogFragment.TAG, and the generator sits in R.id.okey_generator_container. All three are ordinary managed fragments, so after a rotation they are already back when the decision runs, and the decision then puts something new on top of them.

The restored prompts have a second problem. showOtpInput gives a CheckFragment its callback and cancel listener through setters, and showFingerprintAuth does the same with its two listeners. The library builds a new instance when it restores a fragment, and references handed over by setters are not part of its saved arguments, so the restored prompt probably has nobody to report to. It is a dead dialog under a live one.

Take a device without fingerprint, with the generator on screen, and rotate it. Under the present lines the generator comes back, isFingerprintAvailable is false, and showOtpInput opens a new PIN prompt over it. By the class comment, a typed PIN then adds a generator fragment to its container, so there would be two. Under the new lines the saved flag is true, resumeRestoredFragments finds the fragment in the container and returns true, and startVerification is not called. The user keeps the code they were reading.

Now take the same device, with the PIN prompt open, where the system kills the process in the background and later rebuilds the screen. Today that gives the restored prompt plus a new one. Under the new lines the flag is false, discardRestoredFragments removes the restored prompt, and startVerification opens exactly one replacement with its listeners set.

I treat these two cases differently on purpose. The shortest fix would be to skip the decision whenever savedInstanceState is not null, but that would also leave an unlocked generator open when the screen is rebuilt long after the user left it. Today a PIN or fingerprint is asked for there, and I don't want a rotation fix to relax that. Only a configuration change, where the user never left, should carry the unlocked state over.

isChangingConfigurations gives me that distinction, and I can record it in onSaveInstanceState. When the activity is being relaunched for a rotation the platform sets it before asking for the state, so the flag is saved as true. If the screen was stopped first and its state saved then, the flag is false, even if the device is turned before the user returns. That case falls on the stricter side, which is the side I would choose.

I considered declaring the orientation as handled in the manifest. That would hide the rotation case only, would do nothing for other recreations, and would leave the prompts without listeners whenever the screen is rebuilt. Retaining the fragments is no better, because a retained prompt would still point at the old activity. Attaching the listeners again keeps the whole matter inside this activity.

To do that, the wiring has to be separate from the creation. attachCheckListeners sets this activity as callback and cancel listener on the current checkFragment, and attachFingerprintListeners holds the success, failure and cancel handlers. showOtpInput and showFingerprintAuth call them for new dialogs, and the resume path calls them for restored ones, so the two cannot drift apart. The resume path also assigns the checkFragment field, because the field comment says onPinComplete checks it before dismissing. If it stayed null, a restored prompt would not be closed after a correct entry.

resumeRestoredFragments looks for each of the three fragments independently rather than stopping at the first one. A fingerprint failure opens the PIN prompt, and I can't be sure from here that the fingerprint dialog has always gone by then, so both may exist at once. Binding whatever is found costs nothing and avoids leaving one of them mute.

A rotation while sendOtp is still running, with no dialog up yet, finds nothing to resume. The method returns false and the verification starts over, as it does now, which may send the OTP again. Avoiding that would need the presenter to know about a request in flight, and that belongs in the presenter, so I leave it alone and state it in the task.

In the discard path I call executePendingTransactions after the commit. Without it the removal would still be queued while startVerification runs, and a lookup by CheckFragment.TAG could return the instance that is about to go. onCreate is a safe place for this, since super.onCreate has already returned and no fragment transaction is in progress. The transaction may be empty, which is harmless.

The BT mismatch branch is untouched: the new handling sits inside the else, after the presenter is assigned. The decision itself moves to startVerification with the same conditions and the same order, so a first creation, where savedInstanceState is null, behaves exactly as before. I declare onSaveInstanceState public, in line with the onResume and onPause overrides here, which also compiles whichever visibility the base class gives it. The comments on the field and at the top of the class change too, since showOtpInput is no longer the only place that sets checkFragment.

A test should recreate the activity in each state. After a configuration change with the generator up, there should be one generator and no prompt; with the PIN prompt up, there should be one CheckFragment, cancelling it should finish with RESULT_OK, and completing it should dismiss it. The fingerprint dialog deserves the same check, including its fall back to the PIN on failure. Then, with a saved state whose flag is false, the container should be empty and exactly one prompt showing. I would also confirm on a device that both dialogs draw properly from their restored arguments, since that depends on their own classes.

@@ -4,7 +4,9 @@
  * a dialog that closes the screen. Otherwise, with fingerprint available and a valid OTP, it sends
  * the OTP when online or asks for a fingerprint offline; in every other case a CheckFragment asks
  * for the PIN. A typed PIN or a fingerprint success adds the generator fragment to its container,
- * and the close, back and cancel paths set RESULT_OK before finishing.
+ * and the close, back and cancel paths set RESULT_OK before finishing. After a configuration change
+ * the restored prompt or generator is picked up again; after any other recreation the restored
+ * fragments are dropped and identity has to be proved again.
  */
 package com.velvonia.presentation.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -39,7 +43,14 @@
 public class GeneraOTP extends PresenterHelperActivity implements GeneraOTPContract.View, CheckFragment.CheckFragmentCallback, CheckFragment.OnOpCancelListener {
 
     /**
-     * Set only by showOtpInput, so it stays null on the online and fingerprint paths;
+     * Saved state key: true when the state was saved because of a configuration change, false when
+     * the activity was simply stopped and may be rebuilt much later.
+     */
+    private static final String STATE_CHANGING_CONFIGURATION = "changingConfiguration";
+
+    /**
+     * Set by showOtpInput, or by resumeRestoredFragments when a PIN prompt survives a configuration
+     * change. It stays null as long as no PIN prompt has been shown;
      * onPinComplete checks for null before dismissing.
      */
     private CheckFragment checkFragment;
@@ -97,28 +108,99 @@
             }, null);
         } else {
             presenter = (GeneraOTPContract.Presenter) getPresenter();
-            // The trailing else belongs to the outer if, because the inner if already has its own
-            // else. Fingerprint available plus a valid OTP leads to sendOtp when online or to the
-            // fingerprint prompt when offline; anything else shows the PIN input.
-            if (AndroidUtils.isFingerprintAvailable(this) && presenter.isOtpValid())
-                if (NetworkChangeReceiver.NetworkUtil.isOnline(this)) {
-                    presenter.sendOtp();
+            // super.onCreate has already restored the fragments of a previous instance. They are
+            // kept only across a configuration change, when the user never left the screen.
+            boolean resumed = false;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATION, false)) {
+                    resumed = resumeRestoredFragments();
                 } else {
-                    showFingerprintAuth();
+                    discardRestoredFragments();
                 }
-            else showOtpInput();
+            }
+            if (!resumed) {
+                startVerification();
+            }
         }
     }
 
 
     @Override
     public void showOtpInput() {
-        // Shown under CheckFragment.TAG, which onResendOtp and showProgress use to find it. This
-        // activity is both its PIN callback and its cancel listener.
+        // Shown under CheckFragment.TAG, which onResendOtp, showProgress and the handling of
+        // restored fragments use to find it.
         checkFragment = CheckFragment.newInstance(null, true);
+        attachCheckListeners();
+        checkFragment.show(getSupportFragmentManager(), CheckFragment.TAG);
+    }
+
+    /**
+     * This activity is both the PIN callback and the cancel listener of the current checkFragment.
+     */
+    private void attachCheckListeners() {
         checkFragment.setCallback(this);
         checkFragment.setCancelListener(this);
-        checkFragment.show(getSupportFragmentManager(), CheckFragment.TAG);
+    }
+
+    /**
+     * Fingerprint available plus a valid OTP leads to sendOtp when online or to the fingerprint
+     * prompt when offline; anything else shows the PIN input.
+     */
+    private void startVerification() {
+        if (AndroidUtils.isFingerprintAvailable(this) && presenter.isOtpValid()) {
+            if (NetworkChangeReceiver.NetworkUtil.isOnline(this)) {
+                presenter.sendOtp();
+            } else {
+                showFingerprintAuth();
+            }
+        } else {
+            showOtpInput();
+        }
+    }
+
+    /**
+     * Attaches this instance to the prompts restored after a configuration change, since a restored
+     * fragment does not keep its listeners. Returns false when neither a prompt nor the generator
+     * was showing, so that the verification has to start.
+     */
+    private boolean resumeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean resumed = manager.findFragmentById(R.id.okey_generator_container) != null;
+
+        CheckFragment restoredCheck = (CheckFragment) manager.findFragmentByTag(CheckFragment.TAG);
+        if (restoredCheck != null) {
+            checkFragment = restoredCheck;
+            attachCheckListeners();
+            resumed = true;
+        }
+
+        FingerprintAuthDialogFragment restoredFingerprint = (FingerprintAuthDialogFragment) manager.findFragmentByTag(FingerprintAuthDialogFragment.TAG);
+        if (restoredFingerprint != null) {
+            attachFingerprintListeners(restoredFingerprint);
+            resumed = true;
+        }
+        return resumed;
+    }
+
+    /**
+     * Removes the restored prompts and generator. The removal runs at once, so that later lookups
+     * by tag only find the prompt shown by this instance.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] restoredFragments = {
+                manager.findFragmentByTag(CheckFragment.TAG),
+                manager.findFragmentByTag(FingerprintAuthDialogFragment.TAG),
+                manager.findFragmentById(R.id.okey_generator_container)
+        };
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : restoredFragments) {
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -150,6 +232,12 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATION, isChangingConfigurations());
     }
 
     @Override
@@ -255,10 +343,18 @@
 
     @Override
     public void showFingerprintAuth() {
+        FingerprintAuthDialogFragment fragment = FingerprintAuthDialogFragment.newInstance();
+        attachFingerprintListeners(fragment);
+        fragment.show(getSupportFragmentManager(), FingerprintAuthDialogFragment.TAG);
+    }
+
+    /**
+     * Used for a new fingerprint dialog and for one restored after a configuration change.
+     */
+    private void attachFingerprintListeners(FingerprintAuthDialogFragment fragment) {
         // On success, the PIN delivered by the fingerprint dialog builds the generator through the
         // four-argument newInstance, not the three-argument one used for a typed PIN. On failure
         // the PIN input is shown instead; on cancel the screen closes with RESULT_OK.
-        FingerprintAuthDialogFragment fragment = FingerprintAuthDialogFragment.newInstance();
         fragment.setFingerprintListener(new FingerprintAuthDialogFragment.FingerprintListener() {
             @Override
             public void onSuccess(String pin) {
@@ -278,7 +374,6 @@
                 supportFinishAfterTransition();
             }
         });
-        fragment.show(getSupportFragmentManager(), FingerprintAuthDialogFragment.TAG);
     }
 
 }
